The row binding in the whitelist entry adapter repeats itself. The empty-string fallbacks for the name and id are spelled out by hand. The programs check tests emptiness twice, and an entry without programs detaches the inner adapter twice. The binding should say each thing once and behave exactly as it does now.

Right now `convert` turns a missing name or id into an empty string with `StrUtil.isNotEmpty(x) ? x : ""`, once per text view. It does this even though Hutool, which the file already imports, has `StrUtil.nullToEmpty` for exactly this. For the programs list the condition is `ObjectUtil.isNotEmpty(entity.getPrograms()) && entity.getPrograms().size() > 0`. `ObjectUtil.isNotEmpty` already returns false for an empty collection, so the size check adds nothing. Finally, `recyclerView.setAdapter(null)` runs unconditionally before the `if`, and the `else` branch calls it again. The only effect of that branch is a second detach of an adapter that is already null.

I want to collapse each of these to one statement. I thought about flattening the programs block with an early `return` when the list is empty. That would re-indent the whole block for no gain in behaviour. Keeping the `if` and simply dropping the redundant `else` keeps the code recognisable and makes it plain that the single detach above serves both cases. The comment on that detach should then say so, since it becomes the only place the old adapter is cleared.

For the text values, `nullToEmpty` differs from the ternary only in form. A null name gives "" either way, an empty name gives "" either way, and any other value is passed through unchanged. So an entry with id "abc" still shows "视频号ID:abc", and a null id still shows "视频号ID:". For programs, a null list or an empty list still leaves the inner RecyclerView without an adapter, and a non-empty list still gets a fresh `MyCenterVideoAndTheaterSubAdapter` filled with `setList`. The layout manager and divider guards inside the block stay untouched, so recycled rows still keep one of each.

Nothing outside this method changes. The activity that creates the adapter with the no-argument constructor is unaffected. A test should bind a row whose entry has programs and then rebind it with an entry that has an empty list. The inner adapter should become null and the item decoration count should stay at one. The test should also check that null name and id bind as "" and "视频号ID:".

@@ -36,18 +36,18 @@
             return;
         }
 //        视频名
-        helper.setText(R.id.tv_video_name, StrUtil.isNotEmpty(entity.getWx_finder_name()) ? entity.getWx_finder_name() : "");
+        helper.setText(R.id.tv_video_name, StrUtil.nullToEmpty(entity.getWx_finder_name()));
 
 //        id
 
-        helper.setText(R.id.tv_video_id, "视频号ID:" + (StrUtil.isNotEmpty(entity.getWx_finder_id()) ? entity.getWx_finder_id() : ""));
+        helper.setText(R.id.tv_video_id, "视频号ID:" + StrUtil.nullToEmpty(entity.getWx_finder_id()));
 
 //        子列表
         RecyclerView recyclerView = helper.getView(R.id.rlv_video_sub);
-        // Detaching the old adapter first means a row with no programs shows an empty inner list
-        // instead of the previous entry's programs.
+        // Detaching the old adapter first, for every entry, means a row with no programs shows an
+        // empty inner list instead of the previous entry's programs.
         recyclerView.setAdapter(null);
-        if (ObjectUtil.isNotEmpty(entity.getPrograms()) && entity.getPrograms().size() > 0) {
+        if (ObjectUtil.isNotEmpty(entity.getPrograms())) {
             MyCenterVideoAndTheaterSubAdapter myCenterVideoAndTheaterSubAdapter = new MyCenterVideoAndTheaterSubAdapter();
             // The layout manager is created only for a fresh inner view; recycled rows keep the
             // one set earlier.
@@ -63,9 +63,6 @@
             recyclerView.setNestedScrollingEnabled(false);
             recyclerView.setAdapter(myCenterVideoAndTheaterSubAdapter);
             myCenterVideoAndTheaterSubAdapter.setList(entity.getPrograms());
-
-        } else {
-            recyclerView.setAdapter(null);
         }
 
     }
